FindListAdapter's `listener` can be reassigned at any time, but the header row keeps the listener it was given when it was last bound. Assigning a new listener, or null, after the header is on screen has no visible effect, so taps can still reach the old one. The header should follow the current `listener` value whenever it is set, and without the row being redrawn.

`listener` is a plain mutable property, and its value reaches the header in only one place: the first branch of `onBindViewHolder`, which calls `setClickListeners(listener)` on the `FindFirstView`. That call copies the reference as it stands at that moment. Nothing happens when the property is assigned later, and the comment on it admits as much by saying it should be set before the header row is bound. A public `var` that silently ignores late assignments is a trap, and the failure is quiet: the header goes on calling an object that its owner believes it has replaced.

Take listener A set before the first bind and listener B assigned afterwards. Under the present code `listener` returns B while the header still holds A, until some later bind happens to refresh it. Scrolling the header off and back is not a reliable cure, because RecyclerView can reattach a cached view without binding it. Assigning null has the same problem: the property reads null and the header keeps A. With the new setter, assigning B calls `setClickListeners(B)` on the bound header straight away, and assigning null passes null. The parameter already accepts null today, since the bind passes the nullable property directly.

I considered having the setter call `notifyItemChanged(0)`. That would rebind the row, but it also schedules a layout pass, may run a change animation on the header, and throws if someone assigns the listener while RecyclerView is computing a layout. Only one reference needs replacing, so I prefer to remember the bound header in a private `headerView` and update it directly. The bind still passes the current listener, so a header that is bound later needs nothing extra.

The remembered view has to be released at the right time. `onViewRecycled` clears it, but only when the recycled view is the one being remembered. During a change animation a second header can be bound before the first is recycled, and an unconditional clear would then forget the live one. A header in RecyclerView's view cache has not been recycled in this sense, so it stays remembered and still receives the new listener. One reference assumes the adapter serves a single RecyclerView, which is probably how it is used. The find screen sets the adapter and then assigns the listener immediately, probably before any bind; in that case `headerView` is still null, the setter only stores the value, and the first bind delivers it as it does now.

The comment on `listener` has to change, because its ordering advice no longer applies. I still have to check that `setClickListeners` replaces the earlier listener instead of adding to it, though its name and its use on every bind suggest that it does. A test should bind the header with A, assign B and check that a tap reaches only B, then assign null and check that a tap reaches neither. It should also recycle an old header after a new one is bound and confirm that the new one still follows the property.

@@ -20,9 +20,20 @@
     class FindListHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
-     * Passed to the header at bind time, so it should be set before the header row is bound.
+     * Passed to the header at bind time. Assigning it later also updates the header that is
+     * already bound, so it may be set, replaced or cleared at any time.
      */
     var listener: NearbyListener? = null
+        set(value) {
+            field = value
+            headerView?.setClickListeners(value)
+        }
+
+    /**
+     * The header currently bound by this adapter, or null before the first bind and after the
+     * header has been recycled.
+     */
+    private var headerView: FindFirstView? = null
 
     companion object {
 
@@ -54,11 +65,20 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == TYPE_FIRST) {
-            (holder.itemView as FindFirstView)
-                .setClickListeners(listener)
+            val header = holder.itemView as FindFirstView
+            header.setClickListeners(listener)
+            headerView = header
         } else {
             (holder.itemView as MaintemView)
                 .bind(list[position-1])
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A new header can be bound before the old one is recycled, so only forget the same view.
+        if (holder.itemView === headerView) {
+            headerView = null
         }
     }
 
